Notes search results can end up with pages that do not belong together. A reply for page 2 or later is appended whatever has happened to the list since it was requested. If a fresh first page has replaced the list meanwhile, old results land beneath new ones and the next page number jumps ahead; a page requested twice appears twice. A late failure of such a page can also raise an error over the newer results. Later pages should only take effect while the list they were meant to continue is still in place. First-page replies should behave as they do today.

The header states the contract this callback works to: page 1 replaces the subjects list, later pages only append, and pageNo then names the page to request next. That is sound as long as replies arrive in the order the list expects them. Nothing in the callback checks that. It remembers the fragment, the page number and the refresh flag, and none of those says which list a later page was requested for.

In onData the present code goes straight from super.onData to showContent and on to updating hasMore, and at the end it sets pageNo to page + 1. Suppose pages 1 and 2 are loaded with 20 notes each, so pageNo is 3, and a request for page 3 goes out. Before it answers, a new page 1 arrives with 20 notes, which replaces the list and sets pageNo to 2. When the old page 3 then answers with 20 notes, the list grows to 40, half of it from the previous results, and pageNo becomes 4. Page 2 of the new results is never asked for by anything that follows pageNo.

The duplicate case has the same cause. If page 2 is requested twice from the same 20 notes and both replies carry the same 20, the first takes the list to 40 and the second to 60. Whether the fragment can have two requests in flight probably depends on its own loading guard, but this callback should not apply a page wrongly when that guard lets one through.

The obvious check is to compare page with pageNo. It would catch both examples, since 3 is not 2 and 2 is not 3. It misses a quieter one: an old page 2 answering after a new page 1 has set pageNo to 2. The numbers agree, and the notes still belong to another list. The page number says where a page goes, not which list it belongs to.

So I want to record the list itself, and its last subject is enough. A later page continues the list from that object, so the callback keeps a reference to it when it is constructed, and a reply counts as superseded when the current last subject is a different object. The comparison is by identity on purpose: a new search may well return an equal note in the same place, and that must not pass as the same list. With the old page 2, the remembered tail is the last note of the previous page 1, the current tail is the last note of the new one, and the reply is dropped.

Under the new lines the first example leaves 20 notes and pageNo at 2, so the next request asks for the page that really follows. In the duplicate example the first reply matches its tail and is applied, which moves the tail, and the second no longer matches, so the list stays at 40 and pageNo at 3.

First pages have to be exempt. Page 1 replaces the list instead of continuing it, so it has no tail to match. Worse, if two page 1 requests start from the same list and answer in order, a tail check would reject the second, which is the newer one. The check therefore applies only when page is above 1, and the constructor reads the list only in that case too, which avoids depending on the list being ready when the very first request is built. The cost is that two first pages answering out of order still resolve to whichever comes last, as they do now; fixing that needs an ordering between requests that this callback does not have.

Position matters in onData. The check belongs after super.onData, so the base class still sees every reply, and before showContent, because a superseded reply should not uncover the content view while a newer search may be loading. Returning there also leaves hasMore alone, and that flag describes the end of the list that is on screen, not of the one the late page came from.

Failures need the same treatment. onError shows the network-error view when subjects is empty and a toast otherwise. If the list has been emptied for a new search and an old page 3 then fails, the error view goes up on behalf of a request nobody is waiting for. Returning right after super.onError keeps the base handling and drops only this screen's own message. Since onAlert ends in onError(null), it inherits that, and its comment has to say so. The alert's own super call stays.

An empty list needs a defined tail, and null serves. A later page requested while nothing is loaded matches as long as the list is still empty, so it is applied as today. If something else removes or replaces the last note while a page is in flight, that page is dropped too; pageNo has not moved, so the same page can be requested again. I should check that the fragment builds the callback at the moment it sends the request, as the tail is only meaningful then, and that its loading state is released by the normal finish path, not by onData.

Tests should pin a page 3 reply after a new page 1, the old page 2 whose number happens to equal pageNo, and the repeated page 2, each leaving subjects, hasMore and pageNo untouched. A superseded failure should produce neither toast nor error view, while a failure of a current page still does. Two page 1 replies built from the same list should both be applied, and an ordinary page 2 should still append and set pageNo to 3.

@@ -4,6 +4,10 @@
  * the brand selection and brands are rebuilt from the reply's brand conditions, and the strip is
  * hidden if there are none. Later pages only append, and pageNo then names the page to request
  * next.
+ *
+ * A later page continues the list that was loaded when it was requested. If that list has been
+ * replaced or extended by the time the reply or failure arrives, the page is superseded: it
+ * changes nothing in the fragment and shows no error of its own.
  */
 package com.mia.miababy.module.sns.search;
 
@@ -20,11 +24,15 @@
 	final MYGroupNotesSearchResultFragment fragment;
 	final boolean refresh;
 	final int page;
+	// Last subject of the list this page was requested to continue. Null for page 1, which
+	// replaces the list, and for a later page requested while the list was empty.
+	private final Object requestTail;
 
 	NotesSearchCallback(MYGroupNotesSearchResultFragment fragment, int page, boolean refresh) {
 		this.fragment = fragment;
 		this.page = page;
 		this.refresh = refresh;
+		this.requestTail = page > 1 ? currentTail() : null;
 	}
 
 	@Override
@@ -37,13 +45,17 @@
 	public final void onAlert(BaseDTO baseDTO) {
 		super.onAlert(baseDTO);
         // Alerts reuse onError, which shows the network-error view while nothing is loaded and a
-        // toast otherwise.
+        // toast otherwise, or neither when this page is superseded.
         onError(null);
 	}
 
 	@Override
 	public final void onError(VolleyError error) {
 		super.onError(error);
+		// The list on screen did not ask for this page, so its failure is not worth reporting.
+		if (isSuperseded()) {
+			return;
+		}
 		if (this.fragment.subjects.isEmpty()) {
             this.fragment.pageLoadingView.showNetworkError();
 			return;
@@ -55,6 +67,11 @@
 	public final void onData(BaseDTO baseDTO) {
 		MYGroupSearchNotesDTO dto = (MYGroupSearchNotesDTO) baseDTO;
 		super.onData(baseDTO);
+		// Checked before anything in the fragment is touched: the loading view, hasMore and pageNo
+		// all describe the list on screen, not the one this page was requested for.
+		if (isSuperseded()) {
+			return;
+		}
         this.fragment.pageLoadingView.showContent();
 		// hasMore is true after an empty page, which NotesLoadMoreListener treats as the end of
 		// the list.
@@ -88,7 +105,8 @@
             this.fragment.pageLoadingView.showEmpty();
 		}
         this.fragment.subjectAdapter.notifyDataSetChanged();
-        // Advances even when the page is empty: a page 1 reply sets pageNo to 2.
+        // Advances even when the page is empty: a page 1 reply sets pageNo to 2. A superseded page
+        // never gets here, so the page that really comes next can still be requested.
         this.fragment.pageNo = this.page + 1;
 	}
 
@@ -96,4 +114,23 @@
 	protected final boolean shouldShowError() {
 		return false;
 	}
+
+	/*
+	 * Whether the list has changed under a later page since it was requested. Comparing page with
+	 * pageNo is not enough: an old page 2 would still match after a new page 1 reply.
+	 * Page 1 is never superseded, because it does not depend on what was loaded before.
+	 */
+	private boolean isSuperseded() {
+		// Identity is intended: a new search may return an equal subject in the same place.
+		return this.page > 1 && currentTail() != this.requestTail;
+	}
+
+	// The last loaded subject, or null while nothing is loaded.
+	private Object currentTail() {
+		int count = this.fragment.subjects.size();
+		if (count == 0) {
+			return null;
+		}
+		return this.fragment.subjects.get(count - 1);
+	}
 }
